The headset adjust pages move their level by exactly one for every press of DOWN or UP. On a page with a wide range that means a very long series of presses, each followed by a save, before the level gets anywhere near the wanted value. When someone presses repeatedly and quickly in one direction, the level should start to move in larger steps suited to the size of the range. Slow presses and a change of direction must still move it by one, narrow ranges must behave as today, and the level must still stop at zero and at the maximum.

The page holds a level between 0 and a maximum, and today the only movement it knows is one unit. In the downward case the level loses 1 while it is above 0, and in the upward case it gains 1 while it is below maxLevel. Nothing in either branch looks at how large maxLevel is or at how the user is pressing.

That is fine for a maximum of 4, where the whole range is four presses away. It is poor for a maximum of 100, where going from one end to the other takes one hundred presses. The class comment says saveSettings is called after every step, so the same journey also costs one hundred saves. Since the maximum comes in through the constructor, the base class cannot assume that it is small.

The simplest remedy would be a fixed larger step derived from the maximum. I reject it because the user would lose the ability to land on every value: with a step of five and a start at 50, the level 52 could never be reached. Fine control matters as much as speed on a page like this, so the single step has to stay the normal case.

Asking each subclass to supply its own step size is another option, but it has the same weakness and needs every adjust page to take part. The base class already has both facts it needs, the range and the moment of each press. So I want the pace of the presses to decide the step, inside the base class, with the constructor signature left alone.

The rule I settle on is a run of presses. Presses belong to one run when they go in the same direction and each starts no more than 500 milliseconds after the one before. The first five presses of a run move the level by one, and from the sixth on each press moves it by a twentieth of the maximum, rounded down but never less than one. A pause or a reversal starts a new run, which brings single steps back at once.

Reversal is the important case for usability. Someone who speeds upward will often overshoot a little, and the natural reaction is to press the other way. Because the direction is part of the run, that first press back moves by one, and so do the next four, even if they come quickly. There is no need to wait for the half second to elapse first.

As an example, take a maximum of 100, a level of 50 and ten quick presses upward. Under the present lines the level ends at 60 and the field reads 0.60. Under the new rule the large step is 100 / 20, which is 5, so the first five presses reach 55 and the other five add 25, ending at 80 with 0.80 in the field. From 0 to 100 takes 24 quick presses in place of 100: five single ones and nineteen of five.

For a narrow range, take a maximum of 4 and a level of 3. Today one press upward gives 4, and the new rule gives 4 as well, because 4 / 20 is 0 in integer arithmetic and the large step is raised to 1. The same holds for every maximum up to 39, however fast the presses come. The first maximum where anything differs is 40, with a large step of 2.

The limits need care now that a step can be larger than the remaining distance. With a maximum of 100 and a level of 98, a step of 5 must end at 100 and not at 103. I take the smaller of the step and the distance left, in both directions, so the level lands exactly on the limit. When the step is one, this gives the same result as the present arithmetic, because the surrounding conditions already guarantee a distance of at least one. The branches that set the level to 0 or to maxLevel stay, and so does the save that happens when the level cannot go further.

For timing I compare the start of one press with the start of the next, using the system clock. Measuring from the end of the previous save would make a leisurely user look fast whenever saving is slow, and a surprise jump is worse than a missed speed-up. The price is that a save that takes longer than half a second keeps the page at single steps. The system clock can also be set back, which would make the gap negative, so I treat a negative gap as a pause.

The run is state of the page, so it should begin empty each time the page is set up. I clear it in initialize, before the title is set, so that presses from an earlier showing cannot count towards a new one. Clearing the direction is enough, since no real press matches the empty direction and the count then restarts at one.

The callers keep working without any change of their own. HeadsetAdjustFullDisplay calls turnDown and turnUp directly, so arrow key presses and softkey presses feed the same run, which is what a user would expect. HeadsetAdjustTuneModel overrides both methods and calls the base versions, so it takes part as well. The difference all subclasses can notice is that two successive values given to saveSettings may now lie more than one apart. They receive the level itself and not a direction, so this is probably harmless, but it is worth checking that none of them assumes neighbouring values.

The comment at the top of the class says that the keys move the level by one, which would become false, so it has to describe the new behaviour. The three numbers that shape the rule, the 500 milliseconds, the five single steps and the division by 20, get named constants with a short explanation, because they are matters of feel and are the first thing someone will want to tune.

Tests should not have to sleep, so the clock reading goes through a small protected method that a test subclass can override. They should pin down that the sixth quick press with a maximum of 100 moves by five while the fifth moves by one, that a gap of exactly 500 milliseconds continues the run and 501 ends it, and that a reversal or a clock set back returns to single steps. Two more cases belong there: a maximum of 39 never leaves single steps, and a large step from 98 upward or from 2 downward stops exactly at 100 or 0.

@@ -3,7 +3,9 @@
  * reserved field as a fraction of the maximum, and calls the subclass's saveSettings after every
  * step. The constructor sets the starting level and the maximum, and initialize sets the title and
  * softkeys. EXIT or BACK removes the page, while DOWN and UP, from the softkeys or from the
- * display's arrow keys, move the level by one.
+ * display's arrow keys, move the level by one. When the same direction is pressed repeatedly in
+ * quick succession, the level starts to move in larger steps that depend on the maximum; a pause
+ * or a change of direction brings the single steps back.
  */
 package cip.headset;
 
@@ -24,6 +26,24 @@
 	private String appDisplayName = "";
 	private int adjustLevel = 0;
 	private int maxLevel = 0;
+
+	/** Longest time in milliseconds between two presses that still belong to the same run. */
+	private static final long RUN_GAP_MS = 500;
+	/** Number of presses at the start of a run that move the level by one only. */
+	private static final int SINGLE_STEPS = 5;
+	/** A large step is the maximum level divided by this number. */
+	private static final int LARGE_STEPS_PER_RANGE = 20;
+
+	// Directions of a run of presses
+	private static final int NO_DIRECTION = 0;
+	private static final int DOWNWARD = -1;
+	private static final int UPWARD = 1;
+
+	// Step used once a run is longer than SINGLE_STEPS; it is 1 for narrow ranges.
+	private int largeStep = 1;
+	private int runDirection = NO_DIRECTION;
+	private int runLength = 0;
+	private long lastPressTime = 0;
 	protected HeadsetController headsetController;
 	
 
@@ -33,6 +53,8 @@
 		this.appDisplayName=appDisplayName;
 		this.adjustLevel = curLevel;
 		this.maxLevel = max;
+		// Rounded down, so a maximum below 2 * LARGE_STEPS_PER_RANGE always keeps single steps.
+		this.largeStep = Math.max(1, max / LARGE_STEPS_PER_RANGE);
 		
 		this.headsetController = hc;
 	}
@@ -60,6 +82,9 @@
 	
 	protected void initialize()
 	{
+		// Presses from an earlier showing of the page do not count towards a new run.
+		runDirection = NO_DIRECTION;
+
 		setTitle(appDisplayName);
 	
 		String sPercent = getPercentString();
@@ -101,7 +126,9 @@
 		// The level stops at zero, but the field is still redrawn and saveSettings still called
 		// when it cannot go lower.
 		if (adjustLevel > 0) {
-			adjustLevel -= 1;
+			// A large step is cut short so that the level lands exactly on zero.
+			int step = nextStep(DOWNWARD);
+			adjustLevel -= Math.min(step, adjustLevel);
 		} else {
 			adjustLevel = 0;
 		}
@@ -116,7 +143,9 @@
 		
 		// The level stops at maxLevel; at the top the current value is saved again unchanged.
 		if (adjustLevel < maxLevel) {
-			adjustLevel += 1;
+			// A large step is cut short so that the level lands exactly on maxLevel.
+			int step = nextStep(UPWARD);
+			adjustLevel += Math.min(step, maxLevel - adjustLevel);
 		} else {
 			adjustLevel = maxLevel;
 		}
@@ -125,6 +154,47 @@
 		saveSettings(adjustLevel);
 	}
 	
+	/**
+	 * Registers a press in the given direction and returns how far it moves the level.
+	 * 
+	 * A press continues the current run if it has the same direction and starts at most
+	 * RUN_GAP_MS after the previous one. The first SINGLE_STEPS presses of a run return 1, all
+	 * later ones return the large step.
+	 */
+	private int nextStep(int direction)
+	{
+		long now = getPressTime();
+		long gap = now - lastPressTime;
+
+		// The gap is negative if the system clock was set back; that counts as a pause.
+		boolean sameRun = direction == runDirection && gap >= 0 && gap <= RUN_GAP_MS;
+		if (sameRun)
+		{
+			runLength += 1;
+		}
+		else
+		{
+			runLength = 1;
+		}
+		runDirection = direction;
+		lastPressTime = now;
+
+		if (runLength > SINGLE_STEPS)
+		{
+			return largeStep;
+		}
+		return 1;
+	}
+
+	/**
+	 * Time of the current press in milliseconds. Tests can override it to control the pace of
+	 * the presses.
+	 */
+	protected long getPressTime()
+	{
+		return System.currentTimeMillis();
+	}
+
 	private String getPercentString () {
 	     DecimalFormat df = new DecimalFormat("##0.00");
 	     // Fraction of the maximum with two decimals: level 3 of a maximum of 4 gives 0.75, and
